A listener that registers while a countdown is already running gets no state. It receives no onStartTime, and it shows nothing until the next onTime arrives, up to a second later. It never learns a count is in progress if it joins on the last tick. Nothing outside the manager can ask how many seconds remain or how long the count is. A screen opened mid-count, such as the countdown page or the coin store, should be brought up to date as soon as it registers. Callers should also be able to read the remaining and total seconds at any moment.

Today the manager keeps no record of where a running count stands. onTick works out the value to send as the countdown from the reward, less the emitted index, less one. It hands that value to each listener in turn and then forgets it. startCountDown tells the listeners already registered that a count began, through onStartTime with CountDownView.remainTime, and it never records the countdown it was given. So the only path from the count to a listener is a callback delivered at that moment. Anyone who is not in the list at that moment misses it.

addListener only checks for a duplicate and appends. Suppose the countdown page is opened while a count runs, and openCountDownPage only launches it when isCounting is true. That page registers after onStartTime has gone out and between two ticks. It gets no onStartTime, and it has no value to show until the next onTick up to a second later. If it joins after the tick that sends 0, it gets nothing before completion calls stopCountDown and sends onStopTime(true). The coin store fragment and the floating CountDownView are listeners too, so they can land in the same gap. CountDownView already checks isCounting on its own, which suggests callers want to know the state without waiting for a callback.

What I want is twofold. First, a listener that joins mid-count receives at once the same two signals a listener present from the start would have had by then: onStartTime, then the latest onTime value. Second, there is a way to ask for the seconds remaining and the total length of the running count. Both rest on the same missing piece, which is that the manager should remember the current count. So I keep two int fields, remainingTime and totalTime.

totalTime is set in startCountDown from rewardResponse.getCountDown(), cast to int the way onTick already casts its arithmetic. remainingTime starts as -1, meaning no tick has arrived yet, and onTick stores its computed value in it before it notifies anyone. I set these in startCountDown before the subscribe. isCounting only becomes true once countDisposable is assigned by that subscribe, so nobody can read a half-set state through the getters.

I use the -1 sentinel instead of setting remainingTime to the full countdown because of what onTime actually carries. intervalRange emits 0 to countDown-1, so a countdown of 3 sends 2, 1 and 0, and never 3. There is a short window between the subscribe and the first tick reaching the main thread, since observeOn posts it. A listener that joins in that window should not be sent onTime(3), a value no listener ever sees otherwise. So addListener sends onStartTime whenever isCounting is true, and sends onTime only when remainingTime is zero or more. That matches what a listener registered before startCountDown experiences: onStartTime first, then ticks.

For the getters, getRemainingTime returns 0 when nothing is counting. While a count runs, it returns totalTime before the first tick and the last value sent through onTime after it. getTotalTime returns totalTime while counting and 0 otherwise. Tying both to isCounting covers the failure path for free. The error consumer in startCountDown is empty, and after an error the RxJava lambda observer disposes itself, so isCounting turns false and both getters report 0 even though the fields were never reset. I mention this in the comment beside the error consumer, because that comment already explains what a failed stream means for listeners.

stopCountDown resets remainingTime to -1 and totalTime to 0. It does this after disposing countDisposable and before the loop that sends onStopTime(true). A listener that asks for the remaining time from inside onStopTime then gets 0 and not a stale value. Normal completion disposes the observer before onComplete calls stopCountDown, so the reset happens there too. start() calls stopCountDown before fetching, so every new start also begins from a clean state.

There is an alternative. I could leave addListener alone and have each listener call the new getter right after registering. That pushes the same boilerplate into every screen and still leaves them guessing whether to show themselves, because onStartTime is what tells them a count has begun. Doing the catch-up inside addListener keeps the rule in one place. It also reuses the exact argument startCountDown sends, CountDownView.remainTime, so a late listener cannot get a different start value from an early one.

The catch-up happens only inside the branch that actually appends the listener. Adding the same listener twice is still a no-op and does not replay anything. I also skip a null listener, the same way every notification loop in the class skips nulls, although addListener accepts null into the list today.

For threading, the ticks are observed on the main thread, and stopCountDown is reached from there or from start(). Listeners are registered from activities, fragments and views, which probably also run on the main thread. So plain fields are enough and match how listeners and point are already held. A caller reading getRemainingTime from another thread could see a value one tick old, which is harmless here.

Here is an example with a reward countdown of 5 and a listener that registers after the ticks sending 4 and 3 have arrived. Today it gets no call until the next tick, then onTime(2), then 1 and 0, and it never gets onStartTime. With the new lines, addListener immediately calls onStartTime(CountDownView.remainTime) and onTime(3), and then the ordinary ticks 2, 1 and 0 follow. getRemainingTime returns 3 at that moment and getTotalTime returns 5.

A second example is a countdown of 3 read right after startCountDown, before the first tick. getRemainingTime returns 3. It moves to 2, 1 and 0 as ticks arrive, and it returns 0 once completion has run stopCountDown. During the three-second wait before startCountDown, both getters return 0, consistent with isCounting being false there. Listeners registered before a count starts see no difference from today, since isCounting is false when they are added.

The class header comment describes what listeners are sent, so it needs a sentence about the catch-up and the two readable values. The javadoc on the new getters also spells out the before-first-tick case, so nobody is surprised by a value one above the last onTime.

A test should start a count, wait for isCounting, and add a recording listener after at least one tick. It should then assert that the listener received onStartTime followed by the current onTime value, and that getRemainingTime matches it. It should check that adding the same listener again records nothing new. After stopCountDown, both getters should return 0 and the listener should have received onStopTime(true). The existing checks, where a recorder is added before the count starts, keep their current call sequence.

@@ -4,7 +4,9 @@
  * count three seconds later on the main thread. Each tick is sent to registered listeners, and
  * completion runs stopCountDown, which cancels everything and sends every listener
  * onStopTime(true). A shared on-screen Point is also kept, and listeners that move it are relayed
- * to the others.
+ * to the others. A listener added while a count is running is brought up to date at once with
+ * onStartTime and, once a tick has arrived, the latest onTime value. The remaining and total
+ * seconds of the running count can also be read at any time.
  */
 package com.lanrevel.live.module.helper;
 
@@ -39,6 +41,10 @@
     private Handler handler;
     private Point point;
     private Disposable timerDisposable;
+    // Last value sent through onTime, or -1 before the first tick of the running count.
+    private int remainingTime = -1;
+    // Countdown of the running count as given by the reward, or 0 when nothing has started.
+    private int totalTime;
 
     public interface CountDownListener {
         void onMove(int i, int i2);
@@ -79,6 +85,7 @@
     private void onTick(RewardResponse rewardResponse, Long l) throws Throwable {
         // intervalRange emits 0 to countDown-1, so a countdown of 3 sends the values 2, 1 and 0.
         int countDown = (int) ((rewardResponse.getCountDown() - l.longValue()) - 1);
+        this.remainingTime = countDown;
         for (CountDownListener countDownListener : this.listeners) {
             if (countDownListener != null) {
                 countDownListener.onTime(countDown);
@@ -101,8 +108,11 @@
     }
 
     private void startCountDown(RewardResponse rewardResponse) {
+        // Recorded before subscribing, so the getters never see a count without its length.
+        this.totalTime = (int) rewardResponse.getCountDown();
+        this.remainingTime = -1;
         // Completion leads to stopCountDown. The error consumer is empty, so a failed stream sends
-        // listeners no onStopTime.
+        // listeners no onStopTime; isCounting turns false then, so the getters report 0.
         this.countDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(0L, rewardResponse.getCountDown(), 0L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> onTick(rewardResponse, l), e -> {}, () -> onCountDownComplete());
         for (CountDownListener countDownListener : this.listeners) {
             if (countDownListener != null) {
@@ -116,6 +126,14 @@
     public void addListener(CountDownListener countDownListener) {
         if (!this.listeners.contains(countDownListener)) {
             this.listeners.add(countDownListener);
+            // A listener joining mid-count gets what an early listener has had by now: the start
+            // signal, and the latest tick if one has already arrived.
+            if (countDownListener != null && isCounting()) {
+                countDownListener.onStartTime(CountDownView.remainTime);
+                if (this.remainingTime >= 0) {
+                    countDownListener.onTime(this.remainingTime);
+                }
+            }
         }
     }
 
@@ -147,6 +165,26 @@
     public boolean isCounting() {
         Disposable disposable = this.countDisposable;
         return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Seconds left in the running count: the countdown from the reward until the first tick
+     * arrives, then the value last sent through onTime. Returns 0 when nothing is counting,
+     * including during the three-second wait before ticking begins.
+     */
+    public int getRemainingTime() {
+        if (!isCounting()) {
+            return 0;
+        }
+        return this.remainingTime < 0 ? this.totalTime : this.remainingTime;
+    }
+
+    /**
+     * Length in seconds of the running count as given by the reward, or 0 when nothing is
+     * counting.
+     */
+    public int getTotalTime() {
+        return isCounting() ? this.totalTime : 0;
     }
 
     /**
@@ -175,6 +213,9 @@
         if (disposable2 != null && !disposable2.isDisposed()) {
             this.countDisposable.dispose();
         }
+        // Cleared before notifying, so a listener reading the time in onStopTime sees 0.
+        this.remainingTime = -1;
+        this.totalTime = 0;
         for (CountDownListener countDownListener : this.listeners) {
             if (countDownListener != null) {
                 countDownListener.onStopTime(true);
